A rock promotion record can end up with a gift product id list and a gift product object list that disagree. Replacing the ids leaves the old product details in place, so the prize list can describe products that are no longer configured. Replacing the ids with different ones should drop those stale details.

The record keeps gift products twice: `productIdList` holds the ids, and `mobileCentralprizeProductVOList` holds the product objects. The accessor comment says nothing keeps the two in step. Today `setProductIdList` only assigns its field. If a record already carries ids [1, 2] and product objects for 1 and 2, calling `setProductIdList` with [3] leaves ids [3] next to objects for 1 and 2. Whatever then reads `getMobileCentralprizeProductVOList`, probably the code that fills the rock result sent to clients, sees prizes that no longer belong to the activity.

Deriving the ids from the objects, or the objects from the ids, would be the complete fix. This class cannot do either: it only knows the product object type by name, and it has no way to load products. The nearest correct behaviour is to discard the object list when the ids it was built from are replaced by different ones. A reader then sees "not loaded" rather than wrong data. The setter for the object list stays as it is, because it has nothing to check against.

The clearing happens only when an id list is already set and the new list is not equal to it. That order matters. JSON binders may call setters in any order, for example the object list first and the ids second. A first assignment of ids must not wipe a freshly set object list. Setting an equal list such as [1, 2] again keeps the objects. Setting null over [1, 2] counts as a change and clears them, which fits a record that no longer has gift ids. Java serialization of the record does not go through setters, so it is unaffected. The comment on the object list getter has to say what now happens.

In short, with ids [1, 2] and two objects, `setProductIdList([3])` today leaves two stale objects, and afterwards the object list is null. `setProductIdList([1, 2])` leaves the objects as they are in both cases. Tests should pin down the three cases: a first assignment, an equal replacement and a different replacement.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * productIdList and this object list are separate fields. Nothing here keeps them in step, so
-     * each must be set on its own.
+     * productIdList and this object list are separate fields. Replacing an already set
+     * productIdList with different ids discards this list, because its entries describe the old
+     * products. Setting this list never touches productIdList, so the ids must still be set on
+     * their own.
      */
     public List<MobileCentralprizeProductVO> getMobileCentralprizeProductVOList() {
         return mobileCentralprizeProductVOList;
@@ -134,7 +136,13 @@
     }
 
     public void setProductIdList(List<Long> productIdList) {
+        boolean replaced = this.productIdList != null
+                && !this.productIdList.equals(productIdList);
         this.productIdList = productIdList;
+        if (replaced) {
+            // 礼品商品id已变更，旧的礼品商品列表不再对应
+            this.mobileCentralprizeProductVOList = null;
+        }
     }
 
     public void setRate(Double rate) {
